Text typed into the timeline write form lasts only as long as that form. If a reader writes half a post about a chapter, leaves the screen and comes back, the box is empty and the writing is gone. Please keep unsent text for each chapter and put it back when the form for that chapter opens again, even after the app has been closed. Drafts of different chapters must not mix. Text that has been handed over for upload, or that the reader has cleared, must not come back. Without both titles, no draft is kept.

The form holds the post in one place only, the text box behind binding.timelineWriteEdit. onCreateView inflates the layout, runs initBinding, initAdapter and setupActivityCallback, and returns the view. None of those calls is about earlier text, and the text is read out only when a post is sent. Whatever the reader has typed therefore belongs to that one view and goes away with it.

Take a webtoon titled A with chapter B, and a reader who types "Loved the ending" and then leaves to look at a panel again. With the present lines nothing happens to that text on the way out, and a fresh form for the same chapter starts with an empty box. Android may carry the text across a recreation of the same screen through its own view state, but that does not help when the screen is closed and opened anew.

What I want is a draft per chapter that outlives the screen. The fragment is the right owner, because it has the box, knows the titles and is the place where text is passed to timelineWriteViewModel.createTimeline. The activity creates the fragment through newInstance with just the view model, and that call stays exactly as it is, so the host needs no change.

For storage I pick SharedPreferences over a static field or the view model. A static map is the smaller option, but it dies with the process, and a reader who switches apps halfway through a post is just the person who loses it. The view model is handed in from outside and probably lives no longer than the activity. A preferences file of its own, with one string per chapter, is enough and stays apart from any other setting.

The key comes from the two titles, since initBinding already has both inside the branch that shows them. Simply joining them is ambiguous: title "A#B" with chapter "C" and title "A" with chapter "B#C" would both give "A#B#C". I put the length of the webtoon title in front, so these become "3#A#B#C" and "1#A#B#C". If either title is missing the branch is not entered, draftKey stays null, and the draft methods neither read nor write storage.

I save in onPause because it comes early on every ordinary way out, whether the reader presses back or moves to another app. Saving on each keystroke would need a text watcher and many more writes for little gain. apply() updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait for the file.

With the same example, onPause now stores "Loved the ending" under "1#A#B". When the form for that chapter opens again, restoreDraft finds the entry, fills the box and places the cursor at position 16, after the last character, so the reader can carry on typing. A form for another chapter of A has a different key and starts empty.

The harder question is when a draft stops being one. If I only saved on pause, a successful post would probably be followed by the activity closing, onPause would store the posted text, and the next visit would offer it again, inviting a duplicate post. So the fragment remembers the text it last passed on in sentText, and saveDraft removes the entry when the box still holds precisely that text.

There are two places that send, one directly and one inside onSuccess after the address check. Both call forgetDraft just before createTimeline, inside the branch for a selected poster. That position matters: if no poster is selected nothing is sent, and the draft must survive. It also covers a reader who leaves while the address check is still running. onPause stores the draft first, and if onSuccess then sends the text, the stored entry is removed as well.

In that late case the fragment may already be detached, so getContext() could return null. I reach the preferences through ApplicationClass.getContext() instead, which does not depend on the fragment being attached. Keeping draftKey in a field serves the same purpose, since the titles come from the activity and may no longer be reachable by then.

There is a trade-off in treating handed-over text as finished. These lines do not learn whether the upload succeeded, so if it fails and the reader leaves without changing anything, that text is not kept. While the form stays open the box is untouched, and any change after the failed attempt makes it a draft again: sending "Loved the ending" and then adding "!" stores the longer text. Waiting for a confirmed success would need a signal from the view model or the activity, which goes beyond this form.

Recreation needs a little care too. The text box probably restores its own content after onCreateView, which then wins over whatever restoreDraft has set, and that is fine because it is at least as recent. But sentText would be lost, and a text already handed over could turn back into a draft on the next pause. I carry it through onSaveInstanceState and read it back in onCreateView before the draft is restored.

Clearing the box has to count as a decision. If the reader deletes everything, saveDraft removes the entry instead of leaving the older text behind, and a box with only spaces or line breaks is treated the same way. Otherwise the text is stored as typed, without trimming, so what comes back is what was written. The comment in onCreateView about "the other two steps" also needs new wording, because restoring the draft is one more step that relies on initBinding.

A test should open the form for A and B, type a text, pause it, build a new fragment and expect the same text, then do the same with another chapter and expect an empty box. It should also pin down that a sent text does not return on either sending path, including when onSuccess arrives after the pause, that sending with no poster selected keeps the draft, that a cleared box clears the entry, and that missing titles leave the preferences empty.

@@ -3,10 +3,13 @@
  * shared view model. It hooks the grid and the keyboard callback to its host only when that host
  * is a TimelineWriteActivity. On upload, the activity calls createTimeline. That method checks the
  * titles and text length, makes sure an IP address is known, then asks the view model to send the
- * first selected poster with the text.
+ * first selected poster with the text. Text that has not been sent is kept as a draft for its
+ * chapter and put back when the form is opened again.
  */
 package tivi.vina.thecomics.timeline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,9 +33,20 @@
 import tivi.vina.thecomics.network.IpAddressUtilsListener;
 
 public class TimelineWriteFragment extends Fragment {
+    // Drafts have a preferences file of their own, with one entry per chapter.
+    private static final String DRAFT_PREFERENCES = "timeline_write_drafts";
+    private static final String STATE_SENT_TEXT = "timeline_write_sent_text";
+
     TimelineWriteViewModel timelineWriteViewModel;
     private FragmentTimelineWriteBinding binding;
     private TimelineWriteAdapter adapter;
+
+    // Names the draft of the chapter on show. It stays null while either title is missing, and
+    // then no draft is kept.
+    private String draftKey;
+
+    // The text last handed to the view model. While the box still holds it, it is not a draft.
+    private String sentText;
 
     /**
      * The view model must be set here before onCreateView runs, because initBinding hands it to
@@ -51,12 +65,83 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timeline_write, container, false);
 
-        // initBinding must come first, because the other two steps use binding.
+        // initBinding must come first, because the other steps use binding and restoreDraft also
+        // needs the draft key it sets.
         initBinding(view);
         initAdapter();
         setupActivityCallback();
 
+        if (savedInstanceState != null) {
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
+        restoreDraft();
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
+    // Uses the application context, because a send can finish after the fragment is detached.
+    private SharedPreferences getDrafts() {
+        return ApplicationClass.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The leading length keeps two pairs of titles apart even when they contain "#". For example,
+     * a title A and a chapter B give "1#A#B".
+     */
+    private static String buildDraftKey(String webtoonTitle, String webtoonChapterTitle) {
+        return webtoonTitle.length() + "#" + webtoonTitle + "#" + webtoonChapterTitle;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+
+        String draft = getDrafts().getString(draftKey, null);
+
+        if (!Strings.isNullOrEmpty(draft)) {
+            binding.timelineWriteEdit.setText(draft);
+            // Put the cursor at the end, so the user can go on writing.
+            binding.timelineWriteEdit.setSelection(binding.timelineWriteEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) return;
+
+        String text = binding.timelineWriteEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+
+        // A blank box or text that was already sent leaves no draft behind.
+        if (text.trim().isEmpty() || text.equals(sentText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Call this when text is handed to the view model. It also removes a draft that onPause stored
+     * while the IP address check was still running.
+     */
+    private void forgetDraft(String text) {
+        sentText = text;
+
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     private TimelineWriteActivity getTimelineWriteActivity() {
@@ -77,6 +162,7 @@
             if (!Strings.isNullOrEmpty(getTimelineWriteActivity().getWebtoonTitle()) && !Strings.isNullOrEmpty(getTimelineWriteActivity().getWebtoonChapterTitle())) {
                 binding.title.setText("#" + getTimelineWriteActivity().getWebtoonTitle());
                 binding.strapline.setText("#" + getTimelineWriteActivity().getWebtoonChapterTitle());
+                draftKey = buildDraftKey(getTimelineWriteActivity().getWebtoonTitle(), getTimelineWriteActivity().getWebtoonChapterTitle());
             }
         }
 
@@ -145,6 +231,7 @@
                 for (TimelineModel timelineModel : timelineWriteViewModel.timelineList) {
                     if (timelineModel.getIsSelected().get()) {
                         Log.e("TIVI", timelineModel.getTimelineId() + "####################");
+                        forgetDraft(binding.timelineWriteEdit.getText().toString());
                         timelineWriteViewModel.createTimeline(webtoonChapterInfoId, webtoonInfo, binding.timelineWriteEdit.getText().toString(), timelineModel.getTimelineId());
                         break;
                     }
@@ -157,6 +244,7 @@
                     public void onSuccess(String ipAddress) {
                         for (TimelineModel timelineModel : timelineWriteViewModel.timelineList) {
                             if (timelineModel.getIsSelected().get()) {
+                                forgetDraft(binding.timelineWriteEdit.getText().toString());
                                 // The text box is read again when the check returns, so edits made
                                 // in the meantime are what get sent.
                                 timelineWriteViewModel.createTimeline(webtoonChapterInfoId, webtoonInfo, binding.timelineWriteEdit.getText().toString(), timelineModel.getTimelineId());
